Taking and picking photos share one image chooser, but nothing tracks which H5 request is still waiting for an answer. If the page asks for a photo while an earlier photo request is still open, the earlier caller probably never hears back, or it may get a late or doubled answer. Either way its JavaScript callback can hang. Each photo call from H5 should get exactly one answer. An earlier request that is still waiting should fail with a clear message when a newer one starts. The host should also be able to end a waiting request itself, for example when the page goes away.

Both photo entry points, onTakePhoto and onPickPhoto, create the shared imageChoose on first use and hand it a fresh anonymous OnResponseCallback. That callback forwards success or failure straight to the listener passed with that call. The chooser is shared on purpose: the comment on the field says this is so forwarded activity and permission results reach whichever call started the request. What the class does not track is how many requests are open or which one is current. Every callback forwards unconditionally.

This matters because the answers go back to H5. The bridge manager wraps each photo call in its own OnOperateResultListener, and that listener almost certainly completes a pending JavaScript call. A chooser that serves one activity result at a time probably keeps only the latest callback. So if a page calls takePhoto, and then pickPhoto before the first has finished, the first JavaScript call is likely never completed. If the chooser instead keeps and calls older callbacks, a stale result can reach the wrong caller. I can't rely on either behaviour, so the fix belongs here, where each call's listener is still known.

The rule I want is simple: at most one photo request is live, and every request gets exactly one answer. I keep the listener of the live request in a new field, pendingPhotoListener. Starting a request records its listener. If another listener was already waiting, it is failed at once with a fixed message saying it was replaced by a newer request. When the chooser reports back, the callback first checks whether its own listener is still the pending one. If so, it clears the field and forwards the result. If not, it drops the result, because that listener has already been answered.

The code suggests another design: reject the new request while one is pending. I prefer to fail the old one. Nothing guarantees the chooser reports a cancelled camera or gallery screen back through onFailed. With rejection, one lost cancellation would leave the flag stuck, and every later photo call would fail until the page reloaded. With replacement, a lost answer costs nothing lasting: the next request fails the stale listener and proceeds. It also fits the user, whose most recent tap is the one they are waiting on.

Replacement alone still leaves a request hanging when no later request comes, for instance when the page closes. So I add a public final method, cancelPendingPhotoRequest. It takes the pending listener, clears the field and fails the listener with a cancellation message. It does nothing when no request is waiting, so a host can call it unconditionally, say from its destroy path. It is final like the two forwarding methods, since subclasses have no reason to change it.

The bookkeeping sits in two private helpers, beginPhotoRequest and finishPhotoRequest, so both entry points share the same rules. The field is read and written under the instance lock, because bridge calls probably arrive on a different thread from the chooser's callbacks. The listeners themselves are called outside the lock, so a listener that calls back into the proxy cannot deadlock. If the same listener object is passed twice, beginPhotoRequest does not fail it against itself. It simply stays pending.

Take an example. Listener A calls onTakePhoto, then listener B calls onPickPhoto before the camera returns, and the gallery returns the path "/sdcard/x.jpg". Today B gets onSuccess("/sdcard/x.jpg"). A gets nothing, or whatever the chooser does with its old callback. With the new code, A gets onFailure("Photo request replaced by a newer one") the moment B starts, and B gets onSuccess("/sdcard/x.jpg"). Any later report on A's callback is dropped. In a second case, A calls onTakePhoto and the host then calls cancelPendingPhotoRequest. A gets onFailure("Photo request cancelled"), and a later chooser result for A goes nowhere.

For a single request nothing changes: the listener gets the same onSuccess or onFailure with the same value as before. The Log.d line in the take-photo success path stays where it is, after the listener call. The comment there saying each request reports to its own listener now also says this happens only while the request is still pending. The header comment at the top of the class gets a sentence about one live request, replacement and the cancel method. The field comment on imageChoose stays accurate as it is.

Nothing else needs to change. The forwarding methods onPhotoActivityResult and onRequestPermissionsResult still just hand results to the chooser, which still calls whatever callback it holds. The filtering happens in the callbacks themselves. The listener interfaces are untouched, so the bridge manager's anonymous listeners compile and behave the same for the single-request case. Subclasses that override onTakePhoto or onPickPhoto without calling super simply bypass the tracking, as they bypass the chooser today.

A test should pin down several things. A lone request's success and failure each reach the listener exactly once. A second request fails the first listener with the replacement message before the chooser answers, and the chooser's answer reaches only the second. A late callback for a replaced request is ignored. cancelPendingPhotoRequest fails the waiting listener once and is harmless when nothing is pending or when called twice. A request started after a cancel works normally.

@@ -1,7 +1,9 @@
 /*
  * Base class for the native side of calls made by H5 pages: subclasses must implement sharing and
  * may override payment, photo, dialog and token handling. Taking and picking photos share one
- * DefaultImageChoose created on first use. The hosting activity must pass its activity results and
+ * DefaultImageChoose created on first use; only one photo request is live at a time, and an earlier
+ * request still waiting is answered with a failure when a newer one starts or when the host calls
+ * cancelPendingPhotoRequest. The hosting activity must pass its activity results and
  * permission results through the two final methods so the chooser can finish and call the
  * listener. onRefreshTokenSync makes a blocking refresh request and returns the response body or
  * null.
@@ -52,14 +54,27 @@
      */
     private DefaultImageChoose imageChoose;
 
+    /**
+     * Listener of the photo request still waiting for its result, or null when none is pending.
+     */
+    private OnOperateResultListener pendingPhotoListener;
+
+    private static final String PHOTO_REQUEST_REPLACED = "Photo request replaced by a newer one";
+    private static final String PHOTO_REQUEST_CANCELLED = "Photo request cancelled";
+
     public void onTakePhoto(Activity activity, Object data, OnOperateResultListener listener){
         if(imageChoose==null){
             imageChoose = new DefaultImageChoose();
         }
+        beginPhotoRequest(listener);
         imageChoose.takePhoto(activity, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each request reports to the listener passed with it, which must be non-null.
+                // Each request reports to the listener passed with it, which must be non-null, and
+                // only while it is still the pending one.
+                if (!finishPhotoRequest(listener)) {
+                    return;
+                }
                 listener.onSuccess(result);
                 Log.d("XLJavascriptProxy","onSuccess: " + result);
 
@@ -67,6 +82,9 @@
 
             @Override
             public void onFailed(String result) {
+                if (!finishPhotoRequest(listener)) {
+                    return;
+                }
                 listener.onFailure(result);
             }
         });
@@ -76,14 +94,21 @@
         if(imageChoose==null){
             imageChoose = new DefaultImageChoose();
         }
+        beginPhotoRequest(listener);
         imageChoose.pickPhoto(activity, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!finishPhotoRequest(listener)) {
+                    return;
+                }
                 listener.onSuccess(result);
             }
 
             @Override
             public void onFailed(String result) {
+                if (!finishPhotoRequest(listener)) {
+                    return;
+                }
                 listener.onFailure(result);
             }
         });
@@ -102,6 +127,40 @@
         if(imageChoose!=null){
             imageChoose.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Ends the photo request still waiting, if any, by failing its listener. The host may call this
+     * when the page that asked for the photo goes away.
+     */
+    public final void cancelPendingPhotoRequest() {
+        OnOperateResultListener pending;
+        synchronized (this) {
+            pending = pendingPhotoListener;
+            pendingPhotoListener = null;
+        }
+        if (pending != null) {
+            pending.onFailure(PHOTO_REQUEST_CANCELLED);
+        }
+    }
+
+    private void beginPhotoRequest(OnOperateResultListener listener) {
+        OnOperateResultListener previous;
+        synchronized (this) {
+            previous = pendingPhotoListener;
+            pendingPhotoListener = listener;
+        }
+        if (previous != null && previous != listener) {
+            previous.onFailure(PHOTO_REQUEST_REPLACED);
+        }
+    }
+
+    private synchronized boolean finishPhotoRequest(OnOperateResultListener listener) {
+        if (pendingPhotoListener != listener) {
+            return false;
+        }
+        pendingPhotoListener = null;
+        return true;
     }
 
     public void unRegisterPush() {
